The purchased course list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page 2 again and shows it twice. If the very first load fails, load-more skips page 1. Requests that overlap can also leave out or repeat a page.

Load-more should always continue right after the last page actually shown, whatever failed before. Only the latest request should affect the list, the error toast and the loading spinners, so the spinners keep running until that one is answered.

The cause is that `page` does two jobs. It is the number sent as "p", and it is also taken as the record of how far the list has got. Both gestures change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The two meanings agree only while every request succeeds. The failure paths try to repair this with `if (page > 1) page--`, which undoes a failed load-more but cannot undo a refresh, because the value held before the refresh is already gone.

Take a list showing pages 1, 2 and 3, so `page` is 3. The user pulls to refresh and the request fails. At present `page` is now 1, the step back does nothing because 1 is not greater than 1, and `courseList` still holds all three pages. The next load-more sends "p" as 2 and appends the result, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves `page` at 3, and the next load-more sends 4.

The first load has the same weakness. `page` starts at 1 although nothing has been loaded, so if that request fails, a load-more sends 2 and the list begins with the second page. I let `page` start at 0, meaning nothing is in the list yet. Load-more asks for `page + 1`, which is then 1, and the reply goes through the branch that clears the list first.

So I give `page` one meaning only, the last page that is in the list, and pass the wanted page to `getCourseList` as an argument. The field moves in one place, straight after `courseList.addAll(list)`. Both decrements then have nothing left to repair and go away. The alternative the code suggests is to remember the old page in `onRefresh` and restore it on failure, but that is a second rollback next to the first, and it gets muddled as soon as two requests overlap. Recording progress only on success needs no rollback at all.

The staleness check needs attention too, since it compares `p` with `page`, and `page` no longer says what was asked for last. Even now it is too weak, because two requests can carry the same page number and both pass. It also drops the wrong thing in one case: if a load-more starts while the first load is under way, `page` becomes 2, the reply for page 1 is thrown away, and page 2 lands in an empty list. I number the requests with a counter and accept a reply only if its number is still the newest. In that overlap the load-more now asks for page 1 again, so dropping the earlier reply loses nothing.

I also move the check ahead of the two finish calls, and put the same check in `onError`. Today any reply stops both spinners, even one that is then ignored, so an old reply can end the indicator of a request still running. Since the accepted reply always calls both `finishLoadMore` and `finishRefresh`, an outdated one can return early without leaving a spinner stuck. This relies on the newest request always ending in `onSuccess` or `onError`, which is probably what the HTTP library guarantees. The counter is a plain field because the callbacks touch views and so probably run on the main thread.

Other behaviour holds. The first request and every refresh still send 1, a successful refresh still replaces the list, and a rejected reply to the newest request still shows `httpResult.info` in a toast. A successful but empty page still counts as loaded, so the next load-more moves past it as it does now. `MyFragment` only starts the activity with a plain intent, so nothing changes for it, and `getCourseList` is private, so its new parameter reaches no other file.

Tests should pin down the page numbers sent and the resulting list. The cases worth having are a failed refresh after three pages followed by load-more, expecting 4; a failed first load followed by load-more, expecting 1; and a failed load-more tried again, expecting the same number twice. One more should answer two overlapping requests out of order and check that only the newer reply changes the list or stops the spinners.

@@ -18,8 +18,11 @@
 
 class BuyCourseActivity : AppCompatActivity() {
 
-    // The page number is sent as "p"; 1 means the list is being rebuilt from the start.
-    private var page = 1
+    // The last page that is in the list. It moves only when a reply has been added to the list;
+    // 0 means nothing has been loaded yet.
+    private var page = 0
+    // Number of the newest request; only the reply to that one is used.
+    private var lastRequest = 0
     private var adapter = BuyCourseAdapter()
     private var courseList = ArrayList<BuyCourseBean>()
 
@@ -29,24 +32,22 @@
         head_title_tv.text = "我购买的课程"
         setUpListener()
         setUpRecyclerView()
-        getCourseList()
+        getCourseList(1)
     }
 
     private fun setUpListener() {
         head_back_ly.setOnClickListener { finish() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh goes back to page 1 so the next successful response clears the
-                // list before adding items.
-                page = 1
-                getCourseList()
+                // Pull-to-refresh asks for page 1 again; the list and the page stay as they are
+                // until that succeeds.
+                getCourseList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request and steps back if it fails, so the next
-                // try asks for the same page.
-                page++
-                getCourseList()
+                // Always continues after the last page in the list, so the next try after a
+                // failure asks for the same page.
+                getCourseList(page + 1)
             }
 
         })
@@ -57,42 +58,41 @@
         rv_course_list.adapter = adapter
     }
 
-    private fun getCourseList() {
-        // The page this request is sent with; a reply to an older request is not shown.
-        val p = page
+    private fun getCourseList(p: Int) {
+        // Requests are told apart by number, since two of them can ask for the same page.
+        val request = ++lastRequest
         EasyHttp.post("api/user/getCourseOrderList")
-            .params("p", page.toString())
+            .params("p", p.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    // Both finish calls run on every response because the same request serves
-                    // refresh and load-more.
+                    // A newer request has been sent; its reply stops the spinners.
+                    if (request != lastRequest) return
+                    // Both finish calls run because the same request serves refresh and load-more.
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
-                    if (p != page) return
                     val httpResult = JSON.parseObject(t, HttpResult::class.java)
                     if (httpResult.status == 1) {
                         val list = JSON.parseArray(httpResult.data.toString(), BuyCourseBean::class.java)
                         // Page 1 replaces the list; later pages are appended, e.g. page 2 adds its
                         // items after those of page 1.
-                        if (page == 1) {
+                        if (p == 1) {
                             courseList.clear()
                         }
                         courseList.addAll(list)
+                        page = p
                         // The same courseList instance is handed over each time, so the adapter
                         // shows the accumulated list.
                         adapter.setNewData(courseList)
                     } else {
-                        if (page > 1) page--
                         Toast.makeText(this@BuyCourseActivity, httpResult.info, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // Errors stop the spinners and step a failed load-more back; the list keeps its
-                // current items.
+                // Errors only stop the spinners; the list and the page stay as they are.
                 override fun onError(e: ApiException?) {
+                    if (request != lastRequest) return
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
-                    if (p == page && page > 1) page--
                 }
             })
     }
